Loggers made by getLogger always delete files older than seven days and always start a new file at 1 MB. A caller cannot change either limit, so a module that needs a month of history loses it, and a chatty one cannot have larger files. Let callers choose, per logger, how many days files are kept and how large one file may grow. Reject a limit of zero or less straight away with a clear error. Existing calls, including three-argument ones from Java, must keep working with today's limits, and the comments should describe the new choice.

getLogger takes a tag, a path and isLogcat, and nothing else. The two limits that decide how much history survives are buried in the printer setup: shouldClean compares a file's age with a local oneWeek value, and the backup strategy is built with 1024 * 1024. Both are policy rather than mechanics, and the right policy depends on what is being logged. A caller who needs something different today would have to rebuild the whole printer, including the file naming and the flattener, just to alter one number.

The natural shape is two more parameters with default values, since isLogcat already works that way. I call them keepDays and maxFileSize and put them last, so positional arguments keep their meaning. A configuration object would be heavier than two numbers deserve, and mutable settings on the YLogUtils object would make one module's choice leak into every logger created afterwards. The defaults become private constants holding the present values, seven days and 1024 * 1024 bytes.

Default values alone are not enough for Java. A Java caller has to pass every argument of a Kotlin function, so extending the parameter list would break any Java code that passes tag, path and isLogcat. The source tree sits under a java directory, so such callers probably exist. Annotating the function with @JvmOverloads keeps the three-argument form available to them, and Kotlin callers compile as before. It also gives Java a two-argument form, which is harmless.

Take a file last modified ten days ago. Its age is 864,000,000 ms and oneWeek is 604,800,000 ms, so shouldClean returns true and the file goes. With keepDays left at 7 the new maxAge is the same 604,800,000 and the answer is still true. With keepDays at 30 the maxAge is 2,592,000,000, the comparison is false and the file stays. That last figure is larger than an Int can hold, so the length of a day has to be a Long constant for the product to be computed in Long. Even the largest Int number of days then fits comfortably.

The size limit is simpler. The strategy receives 1,048,576 today, and will receive the same when nothing is passed. A caller who wants 3 MB files passes 3,145,728 and that value goes straight through. I make it a Long because it is a byte count and the strategy's size argument should accept one. The second argument, 0, stays as it is, because the number of backups is a separate question.

Nonsense values need a decision. With keepDays at 0, any file last modified even a millisecond ago would count as expired, and a negative value would condemn files just written. That is silent loss of logs, which is the worst way to learn about a mistake. I prefer to fail at the call, so both limits are checked with require before the printer is built, and the message carries the offending value. No existing call can trip this, because none can pass these arguments yet.

Making retention a per-logger choice brings one consequence that deserves documenting. shouldClean looks only at the modification time, never at the file name or at which logger wrote the file. If two loggers share a path and ask for 7 and 30 days, the one with 7 will probably remove files the other wanted to keep, so the shorter period wins. Filtering by name would not help, since the names carry only the date. I state this in the KDoc and in the header comment, and reword the comments that speak of a fixed week so that they do not become false.

A test should pin down the boundary, which stays strict: a file aged exactly keepDays is kept and one a millisecond older is cleaned. It should also check that omitting the new arguments gives the seven-day result, that 30 days keeps the ten-day-old file, and that 0 and -1 for either limit throw IllegalArgumentException. A small Java call with three arguments would guard the compatibility promise at compile time.

@@ -1,10 +1,11 @@
 /*
  * Builds xlog Logger instances that write to files, each bound to the tag given by the caller.
  * getLogger produces plain-text files through a FilePrinter that names files by local date,
- * deletes files untouched for over a week and rolls files over at 1 MB, optionally adding a logcat
- * printer. createMarsLogger instead hands all output to a single MarsXLogPrinter. Every call
- * builds a fresh printer and logger, so two calls with the same path get separate printers on the
- * same directory.
+ * deletes files untouched for longer than keepDays (a week by default) and rolls files over at
+ * maxFileSize (1 MB by default), optionally adding a logcat printer. createMarsLogger instead
+ * hands all output to a single MarsXLogPrinter. Every call builds a fresh printer and logger, so
+ * two calls with the same path get separate printers on the same directory, and the shorter
+ * keepDays decides how long files there survive.
  */
 package com.yy.android.educommon.config
 
@@ -24,12 +25,31 @@
 import java.util.Locale
 
 object YLogUtils {
+    // Limits used by getLogger when the caller does not choose its own.
+    private const val DEFAULT_KEEP_DAYS = 7
+    private const val DEFAULT_MAX_FILE_SIZE = 1024L * 1024L
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * 创建txt格式的文件日志
      * tag 日志tag
      * path 日志在文件系统的路径
+     * isLogcat 是否同时把log输出到logcat
+     * keepDays 日志文件保留的天数，超过后自动清理，必须大于0。
+     * 清理只看文件的修改时间，不区分是哪个logger写的，多个logger共用同一个path时以最短的天数为准
+     * maxFileSize 单个日志文件的大小上限(字节)，超过后自动切分，必须大于0
      */
-    fun getLogger(tag: String, path: String, isLogcat: Boolean = false): Logger {
+    @JvmOverloads
+    fun getLogger(
+        tag: String,
+        path: String,
+        isLogcat: Boolean = false,
+        keepDays: Int = DEFAULT_KEEP_DAYS,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+    ): Logger {
+        require(keepDays > 0) { "keepDays must be positive, but was $keepDays" }
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
         val filePrinter: Printer = FilePrinter.Builder(path)
             .fileNameGenerator(object : FileNameGenerator {
                 // Reports the file name as not changeable, so the printer does not treat the
@@ -48,15 +68,15 @@
             })
             .cleanStrategy(object : CleanStrategy {
                 override fun shouldClean(file: File): Boolean {
-                    //日志文件7天后自动清理掉
-                    val oneWeek = 7 * 24 * 60 * 60 * 1000.toLong()
+                    //日志文件超过keepDays天后自动清理掉
+                    val maxAge = keepDays * DAY_MILLIS
                     val lastModified = file.lastModified()
                     val current = System.currentTimeMillis()
-                    // The comparison is strict, so a file modified exactly one week ago is kept.
-                    return current - lastModified > oneWeek
+                    // The comparison is strict, so a file modified exactly keepDays ago is kept.
+                    return current - lastModified > maxAge
                 }
             })
-            .backupStrategy(FileSizeBackupStrategy2(1024 * 1024, 0))
+            .backupStrategy(FileSizeBackupStrategy2(maxFileSize, 0))
             .flattener(YLogFlattener())
             .build()
         val logger: Logger
